The video player forgets where it was as soon as the screen is recreated or sent to the background. After the rotate button flips the orientation, the new screen goes back to the video the list was opened on and plays it from the beginning. Its rotate toggle also forgets which orientation it asked for. Leaving the app only stops playback when the surface goes away, and coming back does not continue reliably. Playback should survive these interruptions: same video, same position, a paused video stays paused, and the rotate toggle stays consistent.

Today the activity keeps all of its playback state in plain fields: `currentPosition`, `isLandscape` and `controlsVisible`. None of them is written anywhere that outlives the instance. `onCreate` always calls `loadVideoListAsync`, and the posted runnable always ends in `setupPlayer`. That method takes the index from the intent's "position" extra, sets the path and calls `videoView.start()`. So a fresh instance always starts the video the caller picked, from zero.

The rotate button calls `setRequestedOrientation`, and unless the manifest declares orientation config changes, which probably it does not, that recreates the activity. Take a user who opened the list at position 0, pressed next twice, and is 40 seconds into the video at index 2. They tap rotate. The new instance reads "position" as 0, so it plays index 0 from the start. `isLandscape` is back to false even though landscape was just requested. The next tap therefore requests landscape again and nothing visibly happens, and only a second tap gets back to portrait. I want that same tap to bring back index 2 at about 40000 ms, still playing, with `isLandscape` true so the following tap asks for portrait.

The fix uses the normal state mechanism of the activity. `onSaveInstanceState` writes the current index, the playback position in milliseconds, whether it was playing, and the orientation flag. `onCreate` reads them back before starting the load. I could have leaned on the manifest to stop recreation, but that is outside this class and would not cover process death or other configuration changes. The intent extra cannot carry the new index either, because it belongs to the caller, who counts positions in the adapter.

The position has to be captured while the player still exists. VideoView releases its MediaPlayer when the surface is destroyed, and after that `getCurrentPosition` reports 0. The reliable moment is `onPause`, which runs before the surface goes away. There I read the position and `isPlaying` into two new fields and pause the video. Pausing there is also the missing foreground behaviour: audio no longer keeps running while the screen is only partly covered. `onResume` then calls `seekTo` with the saved position, and `start` only if it was playing. VideoView keeps a seek and a start requested before it is prepared and applies them once the reopened surface prepares the file, so this also works when the surface was torn down in between.

One trap is an `onPause` that comes right after `setupPlayer`, before the video is prepared. At that point `isPlaying` is false and the position reads 0. Capturing them would turn a restored "40 s, playing" into "0 s, paused". I only capture when `getDuration()` is positive, which VideoView reports only once it is in a playback state. Otherwise the previous values stand.

That guard only works if the stored values always describe the video that is loaded now. playNext, playPrevious and the completion listener each repeat the same stop, set path, move index and start sequence. I am folding that sequence into one private helper. The helper also resets the stored position to 0 and the playing flag to true, because a video reached that way starts from the beginning and plays. Otherwise a position captured for the previous video could be applied to the new one. The order of the calls inside stays as it was, and the bounds checks stay in the callers.

`setupPlayer` gains a choice of index. A restored index wins if it is still inside the list. It can fall outside when files vanished between the save and the restore. In that case the stored seek and playing state are dropped and the old path through the intent extra is used unchanged, including its default of 0. Either way the restored index is cleared to -1 afterwards. From then on `currentPosition` is the truth. After setting the path the method seeks if there is a position to continue from, and it starts only if playback was running. A video the user had paused therefore comes back paused. Files that are added rather than removed can shift indexes, so the restored index may then point at a different file. That is the same weakness the "position" extra already has, and I accept it rather than switching to paths.

`onSaveInstanceState` has to cope with a save that happens while the list is still loading, for example a second rotation during the progress dialog. `mediaController` is only non-null after `setupPlayer`. Before that, `currentPosition` is meaningless, and saving it as 0 would override the caller's position on the next instance. So the index saved is `currentPosition` once the controller exists, and otherwise the restored index that has not been used yet. If that is -1, no index is saved at all, and only the orientation flag goes into the bundle.

The background load has its own recreation problem. The runnable posted to the main looper holds the old instance. If that instance was destroyed while the folder was being listed, `setupPlayer` would build a MediaController and start a VideoView on views that belong to a dead window. The dialog dismissal stays where it is. Setup runs only when the activity is neither finishing nor destroyed, and the new instance runs its own load anyway.

The delayed show and hide calls are built with `new Handler()` and anonymous runnables, so nothing can cancel them. With recreation now routine, a hide that fires on a destroyed instance is a real risk. I am moving those posts to one main-looper handler field and two runnable fields. The timings stay the same: 500 ms after prepare for show, and 3000 ms after the first start and after an automatic advance for hide. The try/catch blocks around those posts go, since `postDelayed` does not throw. `onDestroy` clears every pending message on that handler. Once the controller exists it also calls `hideControls`, which clears `controlsVisible` first so the overridden `hide` really removes the controller's window instead of showing it again, and then it stops playback.

Process death is the other path that restores state. The folder path comes from a static in `AdManager`, which is probably empty in a fresh process. The load then finds nothing and `setupPlayer` finishes as it does today. Restoring the index does no harm there, because a restored index outside the list is ignored.

Other pieces of behaviour are unchanged. The sort order, the newest-first meaning of "position", the next and previous bounds and the completion stop at the last video all stay. So do `hideControls` and the `CustomMediaController` overrides, and callers keep passing "position" exactly as before. The header comment, the class comment, the `isLandscape` comment and the comments in the play methods need updating, because they describe a start that always follows the extra and a step-by-step sequence that now lives in the helper.

A test should open the list at position 0, advance to index 2, seek to about 40 s and recreate the activity. It should then find index 2 loaded near 40000 ms and `isLandscape` matching the last request. Pausing and then recreating must leave the video paused. Shrinking the folder below the saved index before recreation must fall back to the intent position from zero. A recreation during loading must not crash, and must end with the caller's position playing. Finally, backgrounding and returning must continue from the captured position and respect the paused state.

@@ -4,7 +4,9 @@
  * setupPlayer has run. Control visibility is shared between the toolbar, the controller and the
  * controlsVisible flag: the controller refuses to hide while the flag is set, so hideControls
  * clears the flag before asking it to hide. Taps on the transparent overlay toggle the controls,
- * and the rotate button flips the requested orientation.
+ * and the rotate button flips the requested orientation. The video being shown, its playback
+ * position, whether it was playing and the orientation toggle are kept across pause and resume and
+ * across recreation of the screen.
  */
 package com.rallaria.audiomanager.Video;
 
@@ -41,17 +43,21 @@
 
 /**
  * Full-screen player for the videos in the directory named by AdManager.currentFolderPath. It starts at
- * the index passed as "position" and steps through the list on completion or with the next and
- * previous buttons.
+ * the index passed as "position", or at the video it was showing when it is recreated, and steps
+ * through the list on completion or with the next and previous buttons.
  */
 public class VideoViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_INDEX = "video_index";
+    private static final String STATE_SEEK = "video_seek";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_LANDSCAPE = "video_landscape";
     VideoView videoView;
     ImageView rotateButton, backButton;
     CustomMediaController mediaController;
     RelativeLayout toolbarLayout, transparentLayer;
     /**
-     * Starts false and tracks only the orientation this screen last requested, not the device's
-     * actual orientation.
+     * Starts false, or at the saved value when the screen is recreated, and tracks only the
+     * orientation this screen last requested, not the device's actual orientation.
      */
     boolean isLandscape;
     /**
@@ -68,6 +74,38 @@
      * null or empty.
      */
     ArrayList videoList = null;
+    /**
+     * Index of the video that was showing when the screen saved its state, or -1. setupPlayer
+     * prefers it to the "position" extra while it is inside the list, and then clears it.
+     */
+    int restoredIndex = -1;
+    /**
+     * Playback position in milliseconds of the loaded video to continue from. It is taken in
+     * onPause or from saved state, and reset to 0 whenever another video is started.
+     */
+    int resumeSeekMillis;
+    /**
+     * Whether the loaded video was playing when it was last interrupted, so a video the user
+     * paused stays paused on return.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Runs the delayed show and hide of the controls, so that onDestroy can drop whatever is
+     * still pending.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+    private final Runnable showControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            showControls();
+        }
+    };
 
     private void setClickListeners() {
         rotateButton.setOnClickListener(this);
@@ -172,7 +210,11 @@
                                 }
                             } catch (Exception ex) {
                             }
-                            setupPlayer();
+                            // A screen torn down while the folder was being listed, for example by
+                            // a rotation, leaves player setup to the instance that replaced it.
+                            if (!isFinishing() && !isDestroyed()) {
+                                setupPlayer();
+                            }
                         }
                     }
                 });
@@ -188,36 +230,43 @@
 
                 getIntent();
                 Intent mainIntent = getIntent();
-                if (mainIntent != null) {
-                    // The "position" extra indexes the sorted list and defaults to 0, so the
-                    // caller must count in the same newest-first order.
-                    currentPosition = mainIntent.getIntExtra("position", 0);
+                if (restoredIndex >= 0 && restoredIndex < videoList.size()) {
+                    // A recreated screen continues with the video it was showing, not the one
+                    // it was opened with.
+                    currentPosition = restoredIndex;
                 } else {
-                    currentPosition = 0;
+                    // No saved state, or the folder no longer has that many entries: the saved
+                    // position would belong to another video, so start fresh.
+                    resumeSeekMillis = 0;
+                    resumePlaying = true;
+                    if (mainIntent != null) {
+                        // The "position" extra indexes the sorted list and defaults to 0, so the
+                        // caller must count in the same newest-first order.
+                        currentPosition = mainIntent.getIntExtra("position", 0);
+                    } else {
+                        currentPosition = 0;
+                    }
                 }
+                restoredIndex = -1;
 
                 videoView.setVideoPath(((VideoItem) videoList.get(currentPosition)).getPath());
                 videoView.requestFocus();
-                videoView.start();
+                // VideoView keeps a seek or start asked for before the file is prepared and
+                // applies it once it is.
+                if (resumeSeekMillis > 0) {
+                    videoView.seekTo(resumeSeekMillis);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // At the last video playback just stops; otherwise the next one loads, and
                         // the controls are hidden 3 seconds later.
                         if (currentPosition < videoList.size() - 1) {
-                            videoView.stopPlayback();
-                            videoView.setVideoPath(((VideoItem) videoList.get(currentPosition + 1)).getPath());
-                            currentPosition++;
-                            videoView.start();
-                            try {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideControls();
-                                    }
-                                }, 3000);
-                            } catch (Exception ex) {
-                            }
+                            switchToVideo(currentPosition + 1);
+                            controlsHandler.postDelayed(hideControlsTask, 3000);
                         }
                     }
                 });
@@ -227,12 +276,7 @@
                         // Runs for every prepared video, so each new video reattaches the
                         // controller and shows it 500 ms later.
                         videoView.setMediaController(mediaController);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showControls();
-                            }
-                        }, 500);
+                        controlsHandler.postDelayed(showControlsTask, 500);
                     }
                 });
                 // MediaController takes the next listener first and the previous listener second.
@@ -247,16 +291,8 @@
                         playPrevious();
                     }
                 });
-                try {
-                    // The controls are hidden 3 seconds after the first video starts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideControls();
-                        }
-                    }, 3000);
-                } catch (Exception ex) {
-                }
+                // The controls are hidden 3 seconds after the first video starts.
+                controlsHandler.postDelayed(hideControlsTask, 3000);
             } else {
                 finish();
             }
@@ -265,24 +301,31 @@
         }
     }
 
+    /**
+     * Playback is stopped before the new path is set, and the index moves only after that. A
+     * video reached this way starts from the beginning and plays, so the stored resume state is
+     * reset to match it.
+     */
+    private void switchToVideo(int index) {
+        videoView.stopPlayback();
+        videoView.setVideoPath(((VideoItem) videoList.get(index)).getPath());
+        currentPosition = index;
+        resumeSeekMillis = 0;
+        resumePlaying = true;
+        videoView.start();
+    }
+
     private void playNext() {
-        // At the last index nothing happens. Playback is stopped before the new path is set, and
-        // the index moves only after that.
+        // At the last index nothing happens.
         if (currentPosition < videoList.size() - 1) {
-            videoView.stopPlayback();
-            videoView.setVideoPath(((VideoItem) videoList.get(currentPosition + 1)).getPath());
-            currentPosition++;
-            videoView.start();
+            switchToVideo(currentPosition + 1);
         }
     }
 
     private void playPrevious() {
-        // At index 0 nothing happens; otherwise the steps mirror playNext.
+        // At index 0 nothing happens; otherwise this mirrors playNext.
         if (currentPosition > 0) {
-            videoView.stopPlayback();
-            videoView.setVideoPath(((VideoItem) videoList.get(currentPosition - 1)).getPath());
-            currentPosition--;
-            videoView.start();
+            switchToVideo(currentPosition - 1);
         }
     }
 
@@ -326,7 +369,67 @@
         initViews();
         setupWindow();
         setClickListeners();
+        if (savedInstanceState != null) {
+            isLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            resumeSeekMillis = savedInstanceState.getInt(STATE_SEEK, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         loadVideoListAsync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+        // Before the player is set up currentPosition means nothing yet, so a restored state that
+        // has not been used is passed on unchanged, and without one no index is saved.
+        int indexToSave = mediaController != null ? currentPosition : restoredIndex;
+        if (indexToSave >= 0) {
+            outState.putInt(STATE_INDEX, indexToSave);
+            outState.putInt(STATE_SEEK, resumeSeekMillis);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaController != null) {
+            // The position is read while the player still exists, because VideoView releases it
+            // once the surface goes away. Before the file is prepared the duration is not known
+            // and the values it would report are not real, so the stored ones stand.
+            if (videoView.getDuration() > 0) {
+                resumeSeekMillis = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaController != null) {
+            // When the surface comes back VideoView reopens the file and applies this seek and
+            // start once it is prepared again.
+            videoView.seekTo(resumeSeekMillis);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        controlsHandler.removeCallbacksAndMessages(null);
+        if (mediaController != null) {
+            // hideControls clears controlsVisible first, so the controller really leaves the
+            // screen instead of showing itself again.
+            hideControls();
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     private void showControls() {
